Saving a spec from a script always replaces any spec that already exists under the same name for the company. A script cannot say "create this spec, but do not clobber one that is already there". Today it would have to look the spec up itself first, and that leaves room for mistakes. We want an optional second argument to the save operation that, when false, makes the save fail with a clear error instead of overwriting an existing spec. Scripts that pass only the spec must keep today's insert-or-replace behaviour.

Today `_init` keeps only the first argument in `m_iopSpecObj`. `_invoke` evaluates that argument and rejects anything that is not an `IMutableSpec`. It then looks up a spec with the same name through `getMutableSpecByName`. If no spec is found it saves with mode 0. Otherwise it copies the existing id onto the new spec and saves with mode 2, which replaces what was stored. Nothing lets the script stop that replacement. Any extra argument is dropped silently in `_init`, so a script that passes a second value gets the overwrite anyway.

The natural place for a choice is an optional second argument, held in a new field `m_iopOverwrite`. `_init` takes it only when `args.size() > 1`, so the one-argument call still builds exactly as before. The existing test runs the operation with a single `GetOperation("spec")`, and that call keeps the same behaviour: the field stays null, the flag defaults to true, and the existing-spec branch still copies the id and saves with mode 2.

I could add a separate operation, such as a create-only variant. That would repeat the lookup, the save and the rebinding of the variable, and the only difference would be one branch. A flag in this operation keeps the logic in one place. I also considered treating any non-null value as "true". That would make a string such as "false" mean the opposite of what it says. So the evaluated value must be a `Boolean`, and anything else raises an `AustinException` with the message "The overwrite flag must be a boolean". The interpreter's literals probably evaluate to `Boolean` for true and false, but I still have to check that against the literal operations.

The order of the checks matters. The flag is evaluated after the editable-spec check, so a read-only spec still fails first with "This spec is not editable", as it does now. The flag is evaluated before the lookup, so a badly typed flag fails before anything reaches the database. The refusal itself sits in the branch where `existingSpec` is non-null. It throws before `setId` and before `toDB`, so nothing is written and the script variable keeps the caller's object. When no spec exists, the flag makes no difference and the insert with mode 0 happens as before.

Some comments become wrong with this change and need to be updated. The class header says `_invoke` updates the existing spec after copying its id, which is no longer always true. The method comment says only the first argument is used. The comment above the lookup explains the two outcomes and needs the third one. The comment about rejecting read-only specs "before anything is written" stays true. The note about mode 2 for the update path also stays true, because mode 2 is still used whenever the update goes ahead.

Take a company that already holds a spec named "Colours", and a script that saves an edited "Colours" with a second argument of false. With the code as it is now, the second argument is ignored. The stored spec's id is copied, `toDB(2)` replaces it, and the variable is rebound to the reread spec. With the new behaviour, `_invoke` throws an AustinException with the text "A spec named Colours already exists". `toDB` is never called, and the variable still holds the edited, unsaved object. The same script with true, or with no second argument, goes through the update exactly as today. Saving a brand-new "Sizes" with false inserts it with mode 0 and rebinds the variable.

A test should pin four cases. First, the one-argument call still replaces an existing spec. Second, false with an existing name throws the "already exists" message and leaves the stored spec unchanged. Third, false with a new name still inserts. Fourth, a non-boolean flag such as a string raises the boolean error before any lookup.

@@ -1,8 +1,9 @@
 /*
  * Stores an editable spec and rebinds the script variable it came from to the stored copy. _invoke
  * inserts the spec when none with its name exists for the company, or updates the existing one
- * after copying its id. It then reads the spec back by name and puts that result into the variable
- * named by the argument.
+ * after copying its id, unless an optional second argument evaluating to false forbids replacing
+ * it. It then reads the spec back by name and puts that result into the variable named by the
+ * first argument.
  */
 package common.interpreter.operation;
 
@@ -21,13 +22,17 @@
 {
 
     /**
-     * Only the first argument is used; it must be a GetOperation, because _invoke later casts it
-     * to read the variable name.
+     * The first argument must be a GetOperation, because _invoke later casts it to read the
+     * variable name. An optional second argument must yield a boolean: when it is false, a spec
+     * that already exists under the same name is left alone and the save fails instead of
+     * replacing it. Without it, an existing spec is replaced as before.
      */
     protected void _init(ArrayList args)
         throws AustinException
     {
         m_iopSpecObj = (IOperation)args.get(0);
+        if(args.size() > 1)
+            m_iopOverwrite = (IOperation)args.get(1);
     }
 
     protected Object _invoke(HashMap stack)
@@ -42,10 +47,22 @@
         if(!(specObj instanceof IMutableSpec))
             throw new AustinException("This spec is not editable");
         IMutableSpec iSpec = (IMutableSpec)specObj;
+        // Without a second argument an existing spec is replaced, as it always has been.
+        boolean overwrite = true;
+        if(m_iopOverwrite != null)
+        {
+            Object overwriteObj = m_iopOverwrite.invoke(stack);
+            if(!(overwriteObj instanceof Boolean))
+                throw new AustinException("The overwrite flag must be a boolean");
+            overwrite = ((Boolean)overwriteObj).booleanValue();
+        }
         ISpec existingSpec;
-        // A spec not yet stored under this name is saved with mode 0, otherwise it takes over the stored id
+        // A spec not yet stored under this name is saved with mode 0, otherwise it takes over the
+        // stored id, unless overwriting was switched off, in which case nothing is written.
         if(null == (existingSpec = ctx.getCatalogMgr().getMutableSpecByName(iSpec.getName(), ctx.getCompanyId())))
             mode = 0;
+        else if(!overwrite)
+            throw new AustinException("A spec named " + iSpec.getName() + " already exists");
         else
             iSpec.setId(existingSpec.getId());
         iSpec.toDB(mode);
@@ -62,5 +79,6 @@
     private static final String cvsHeader = "$Header: //depot/dev/release/5_1/gds_wpcpatches/src/java/common/interpreter/operation/SaveSpecOperation.java#1 $";
     private static final String cvsTagName = "$Name$";
     IOperation m_iopSpecObj = null;
+    IOperation m_iopOverwrite = null;
 
 }
